A page can send several requests in one call, but one bad or early entry drops the rest. An unknown action throws, a switched-off GPS ends the call, and so does a mount report on a deviceDetail page. A scan that is cancelled, or replaced by a newer scan request, never gets an answer, so the page waits forever. Every recognised entry should be handled whatever its neighbours are. A call with nothing recognisable should get an error, and every scan request should end in either the barcode or an error. Existing success replies and location error texts must stay as they are.

The page talks to this activity through two entry points, onWebInit and onJsonFromWeb, and both receive a JSONArray which they loop over. The loop promises that each element is a request of its own. Three places break that promise in onJsonFromWeb, and one of them exists in onWebInit as well. On top of that, the scan requests, whose answer comes later through onActivityResult, only have a path for success. I treat these as one problem: a request is accepted and then silently lost.

The first cause is WebInvokeNative.ACTION.valueOf. It throws IllegalArgumentException for any name outside the enum, including the empty string that optString gives when the action key is missing. The exception leaves the loop, so every later entry goes with it. If a newer page sends onWebInit an action this build does not know, followed by INVOKE_GET_DEVICEINFO, the start-up data is never sent. Whether the page hears anything then depends on how the bridge treats exceptions, which would have to be checked there.

The second cause is a pair of return statements inside the switch. For ACTION_WEB_PAGE_MOUNTED on a URL containing deviceDetail, the code schedules onWebPageMounted after 1000 ms and then returns from the whole method. For ACTIVITY_GET_LOCATION with GPS off, it sends the error and returns too. Neither return has a purpose for the entry itself. The missing-permission branch right beside the GPS one sends its error and carries on, so the two location failures do not even agree with each other.

The third cause is in onActivityResult. Only a result with code 20008 and RESULT_OK reaches the stored callback. When the user backs out of the scanner, the result goes to mCordovaWebView.onActivityResult and the stored callback is left untouched, so the page's scan promise stays open. The field also stays set after an answer and is overwritten by the next scan request without a word to the earlier one. Lastly, the success branch calls data.getStringExtra without checking data, so an OK result with no intent would crash.

For unknown actions I want one small lookup that both entry points share and that returns null instead of throwing. The loops then continue past such an entry. It has to happen before the switch, because switching on a null enum value throws NullPointerException. I catch only IllegalArgumentException around valueOf and nothing wider, since an exception raised while handling a known action is a real fault and should surface exactly as it does today.

Skipping alone would trade an exception for silence when a call contains nothing but unknown actions, so that case gets an explicit error on the callback. I considered reporting an error for every unknown entry, but all entries of a call share a single CallbackContext, and Cordova delivers one final answer per callback. An error for a stray entry could use up the answer that a scan or a location lookup in the same call still needs. So the error goes out only when no entry was recognised. In a mixed call the unknown entry is just logged, and the recognised entries keep the callback.

That shared callback also limits what the removal of the two returns can give. If GPS is off and another action follows in the same call, the location error is sent first and the following action now runs, but an answer it sends on the same callback probably goes nowhere. The missing-permission branch already has this property, so I accept it. The entry's effect is what gets lost today, and giving each entry its own answer would need a change to the bridge's protocol, which pages rely on.

For the early returns I simply let both branches fall through to the break that ends their case. Moving every case into its own method would make a return harmless as well, but it reshuffles code that is otherwise correct. On a deviceDetail page, later entries now run immediately while the mount report still waits its 1000 ms. I keep that delay, because it belongs to the loading indicator and not to the other requests.

For scans I make the field mean exactly one thing: the callback of the scan that is still waiting, or null. It is renamed to say so, and it is cleared at the moment it is answered. A new scan request first fails an older one that is still waiting, then takes its place. There is one trap here: a single call may hold two scan entries, and then both carry the same callback object. Failing the "older" one would kill the live request, so the comparison by identity must come first.

In onActivityResult I keep the division of work. An OK result for the scan code goes to the scan answer. Everything else still goes to the web view, including a cancelled scan, because dropping that forwarding would alter behaviour nobody asks about. The only addition on that path is that a waiting scan is failed before the forwarding. The literal 20008 would now be compared twice, so it deserves a constant.

An OK result can also come without a usable barcode. Today a missing extra leads to success with a null sn, which the page cannot use for anything. I treat a null intent, a missing extra and an empty string alike, as a scan that ended without a code, and answer with an error. A non-empty barcode still gives success with an object holding it under sn, so a page that handles successful scans notices no difference.

Take a deviceDetail page that sends ACTION_WEB_PAGE_MOUNTED followed by SCAN_ENCODE. Under the present lines the mount is scheduled, the method returns, and commAction is never reached for the scan. Under the new lines the mount is scheduled in the same way, the callback is kept, and commAction receives SCAN_ENCODE. If the user then cancels, the result is 20008 with RESULT_CANCELED. Today that would reach only the web view. Afterwards the page gets an error as well, and the field is null again.

As a second example take onWebInit with two entries, one with action FOO and one with INVOKE_GET_DEVICEINFO, assuming FOO is not in the enum. At present valueOf throws on the first and no init data is sent. Afterwards FOO is skipped and the data goes out. With FOO alone, the page receives the unknown-action error instead of an exception leaving the method. An empty array gets no answer today, and I leave that alone: nothing was asked, so there is nothing to reject.

Tests should pin down both orders of a mixed call, so that an unknown entry neither blocks a later one nor sends an error beside a recognised one. They should cover GPS off followed by another action, and the deviceDetail mount followed by another action. For scans they should check success, cancel, an OK result with null data, a second request replacing a first, and two scan entries sharing one callback, where no replacement error may appear. It still has to be checked that pages attach a failure handler to their scan calls, since they start receiving errors where there was silence.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in the WebViewActivity container and answers the page's JSON requests.
  * onWebInit returns start-up data built by getInitData. onJsonFromWeb handles a few actions itself
- * and passes all others to WebNativeUtility.commAction. A loading indicator shown in initView
+ * and passes all others to WebNativeUtility.commAction. Both take the args entries one by one: an
+ * entry with an unknown action is skipped, and the page gets an error for it only when no entry
+ * of the call is known. A scan request is answered once, with the barcode or with an error when
+ * the scan ends without one. A loading indicator shown in initView
  * stays up until onWebPageMounted closes it. openUrl stores the target's sn in a static field, and
  * an MQTT unbind listener compares against it. That listener is registered in initView and removed
  * in onDestroy.
@@ -43,10 +46,15 @@
 
 public class HomePageActivity extends WebViewActivity {
     /**
-     * Holds the callback of the latest SCAN_ENCODE or SCAN_NO_CHECK_ENCODE request.
-     * onActivityResult answers it for request code 20008, and it stays set afterwards.
-     */
-    private CallbackContext mCallbackContext;
+     * Request code under which the result of a scan arrives in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 20008;
+
+    /**
+     * Holds the callback of the SCAN_ENCODE or SCAN_NO_CHECK_ENCODE request that still waits for
+     * its result, or null when none waits. It is cleared as soon as it is answered.
+     */
+    private CallbackContext mScanCallback;
 
     @Override
     protected void initView() {
@@ -61,12 +69,15 @@
 
     @Override
     public void onWebInit(JSONArray args, ToNativeBridge toNativeBridge, CallbackContext callbackContext) {
+        boolean anyKnown = false;
         for (int i = 0; i < args.length(); i++) {
             JSONObject json = WebNativeUtility.getJson(args, i);
-            final String action = json.optString("action");
-            // If the action name is not in the enum, valueOf throws IllegalArgumentException. This
-            // includes the empty string that optString returns when the key is missing.
-            WebInvokeNative.ACTION actionEnum = WebInvokeNative.ACTION.valueOf(action);
+            WebInvokeNative.ACTION actionEnum = parseWebAction(json);
+            // An unknown action must not keep the page from getting its start-up data.
+            if (actionEnum == null) {
+                continue;
+            }
+            anyKnown = true;
             // Only INVOKE_GET_DEVICEINFO is answered here; any other init action is ignored.
             switch (actionEnum) {
                 case INVOKE_GET_DEVICEINFO:
@@ -75,6 +86,7 @@
                     break;
             }
         }
+        rejectUnknownBatch(args, anyKnown, callbackContext);
     }
 
     public JSONObject getInitData() {
@@ -101,10 +113,15 @@
 
     @Override
     public void onJsonFromWeb(JSONArray args, CallbackContext callbackContext, ToNativeBridge tonativeBridge) {
+        boolean anyKnown = false;
+        // No case may return from this loop, because the later entries are requests of their own.
         for (int i = 0; i < args.length(); i++) {
             JSONObject json = WebNativeUtility.getJson(args, i);
-            final String action = json.optString("action");
-            WebInvokeNative.ACTION actionEnum = WebInvokeNative.ACTION.valueOf(action);
+            WebInvokeNative.ACTION actionEnum = parseWebAction(json);
+            if (actionEnum == null) {
+                continue;
+            }
+            anyKnown = true;
             HmLogUtil.d(TAG, "onJsonFromWeb " + actionEnum);
             switch (actionEnum) {
                 // The activity finishes first and then posts BackRootPageEvent.
@@ -113,12 +130,10 @@
                     BusProvider.getBus().post(new BackRootPageEvent());
                     break;
                 case ACTION_WEB_PAGE_MOUNTED:
-                    // For a deviceDetail URL, mounting is reported 1000 ms later. The return ends
-                    // the whole method, so later entries in args are skipped. For example,
-                    // [ACTION_WEB_PAGE_MOUNTED, X] never handles X.
+                    // For a deviceDetail URL, mounting is reported 1000 ms later. The entries
+                    // that follow in args do not wait for it.
                     if (!TextUtils.isEmpty(mUrl) && mUrl.contains("deviceDetail")) {
                         mCordovaWebView.postDelayed(this::onWebPageMounted, 1000);
-                        return;
                     } else {
                         onWebPageMounted();
                     }
@@ -142,27 +157,93 @@
                         }
                     } else {
                         callbackContext.error("定位失败，GPS开关未打开");
-                        // A GPS-off error returns from the method, but a missing-permission error
-                        // continues with the next args entry.
-                        return;
+                        // As with a missing permission, the next args entry is still handled.
                     }
                     break;
                 default:
                     // Only the scan actions keep the callback, because their result arrives later
                     // in onActivityResult.
                     if (actionEnum == WebInvokeNative.ACTION.SCAN_ENCODE || actionEnum == WebInvokeNative.ACTION.SCAN_NO_CHECK_ENCODE) {
-                        mCallbackContext = callbackContext;
+                        keepScanCallback(callbackContext);
                     }
                     WebNativeUtility.commAction(actionEnum, json, callbackContext, this);
                     break;
             }
         }
+        rejectUnknownBatch(args, anyKnown, callbackContext);
     }
 
     @Override
     public void onWebPageMounted() {
         super.onWebPageMounted();
         closeLoading();
+    }
+
+    /**
+     * Looks up the action of one request entry. Returns null when the name is not in the enum,
+     * which includes the empty string that optString returns when the key is missing.
+     */
+    private WebInvokeNative.ACTION parseWebAction(JSONObject json) {
+        final String action = json.optString("action");
+        try {
+            return WebInvokeNative.ACTION.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            HmLogUtil.d(TAG, "忽略未知的action: " + action);
+            return null;
+        }
+    }
+
+    /**
+     * Answers a call in which no entry was known. All entries share one callback, so when at
+     * least one was known the callback is left to it.
+     */
+    private void rejectUnknownBatch(JSONArray args, boolean anyKnown, CallbackContext callbackContext) {
+        if (!anyKnown && args.length() > 0) {
+            callbackContext.error("请求失败，未知的action");
+        }
+    }
+
+    /**
+     * Makes the callback the one that waits for the scan result. An older request that still
+     * waits is answered with an error first.
+     */
+    private void keepScanCallback(CallbackContext callbackContext) {
+        // Two scan entries of the same call carry the same callback, which must stay open.
+        if (mScanCallback != callbackContext) {
+            failPendingScan("扫码失败，已被新的扫码请求取代");
+        }
+        mScanCallback = callbackContext;
+    }
+
+    /**
+     * Answers the waiting scan request with the barcode, or with an error when the result holds
+     * none. With no waiting request, the barcode is only logged.
+     */
+    private void answerScan(Intent data) {
+        String codeBarString = data == null ? null : data.getStringExtra("barcode");
+        HmLogUtil.d(TAG, "扫描二维码返回: " + codeBarString);
+        if (TextUtils.isEmpty(codeBarString)) {
+            failPendingScan("扫码失败，未获取到条码");
+            return;
+        }
+        if (mScanCallback != null) {
+            CallbackContext callback = mScanCallback;
+            mScanCallback = null;
+            JSONObject json = JsonUtil.getJsonObject();
+            JsonUtil.put(json, "sn", codeBarString);
+            callback.success(json);
+        }
+    }
+
+    /**
+     * Answers the waiting scan request with an error. Does nothing when none waits.
+     */
+    private void failPendingScan(String message) {
+        if (mScanCallback != null) {
+            CallbackContext callback = mScanCallback;
+            mScanCallback = null;
+            callback.error(message);
+        }
     }
 
     /**
@@ -194,18 +275,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not a successful 20008 scan goes to the web view's own result
-        // handling.
-        if (requestCode == 20008 && resultCode == Activity.RESULT_OK) {
-            String codeBarString = data.getStringExtra("barcode");
-            HmLogUtil.d(TAG, "扫描二维码返回: " + codeBarString);
-            // With no stored scan callback, the barcode is only logged.
-            if (mCallbackContext != null) {
-                JSONObject json = JsonUtil.getJsonObject();
-                JsonUtil.put(json, "sn", codeBarString);
-                mCallbackContext.success(json);
-            }
+        // Any result that is not a successful scan goes to the web view's own result handling.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            answerScan(data);
         } else {
+            // A cancelled scan still owes the page an answer.
+            if (requestCode == SCAN_REQUEST_CODE) {
+                failPendingScan("扫码失败，扫码已取消");
+            }
             mCordovaWebView.onActivityResult(requestCode, resultCode, data);
         }
     }
